ColorMapWrapper sends every index through its colour map before asking the wrapped source. A source that has more components than the map covers, such as colour channels followed by an extra one, cannot be wrapped so that the extras keep their own position.

Let a caller state, both when constructing and through wrap, how many leading indices the map applies to. Indices from that number on should reach the source unchanged in every forwarded call, and the text listing should show them that way. A number below 1 should be refused with an IllegalArgumentException. Existing two-argument callers must see no difference.

Every override in ColorMapWrapper except toString does the same thing: it takes an index, asks spr_____31.spr___68 for the translated index, and forwards the call to spr___3 with that value. There is no condition anywhere on that step. Whatever index comes in, the map has the only say in where it ends up, and neither the constructor nor wrap takes anything beyond the source and the map.

That is fine as long as the map speaks for every component of the source. It gets awkward when the source carries components the map was never meant to describe, the usual case being a few colour channels with one more channel behind them. The caller then has to supply a map that also contains identity entries for the tail, or accept whatever spr___68 answers for an index outside its range. What it answers there is decided by the map, so this class should not lean on it.

The need is therefore a boundary: below it the map applies, from it onwards the index stands for itself. I express it as a count of leading indices, mappedCount, because that is the number a caller naturally has, namely how many components the map describes. An inclusive last index would say the same thing but invites off-by-one mistakes at the call site.

One alternative is to leave this class alone and put the boundary into the map, by handing in an spraXa that returns its argument for the tail. That moves the work to each caller and requires building a special map for each source. Another is to check the result of spr___68 and fall back when it looks invalid, but that guesses at a convention and could hide a map that is simply wrong. An explicit number is clearer than both.

Since the rule must hold identically in twelve forwarding methods and in toString, I want it written once. A private mapIndex holds the condition and the call to the map, and all thirteen places go through it. Repeating the comparison in each method would work today, but one forgotten spot would make the wrapper report one component through one method and a different one through another, which is hard to notice.

Take a map that sends 0 to 2, 1 to 0 and 2 to 1, wrapped with a count of 3. A call to spr___7(10, 0) is forwarded as spr___7(10, 2), under the present lines and the new ones alike, because 0 is below the boundary. A call to spr___7(10, 3) currently asks the map for index 3 and forwards whatever it returns. With the count of 3 it is forwarded as spr___7(10, 3) and the map is not consulted. The first argument, 10, is left alone in both cases.

The existing constructor has to keep translating everything, so it needs a value meaning no boundary. I use 0 for that, and mapIndex tests mappedCount > 0 before it compares. Integer.MAX_VALUE looks tempting as a default, but with an index >= mappedCount test it would let the index Integer.MAX_VALUE itself slip past the map. That is harmless in practice, yet it is a difference, and 0 avoids it altogether.

Zero has a second advantage. The field is assigned only after super(src, csMap) returns, so if the parent constructor happens to call one of the overridden methods, that method sees the field at its default of 0. With 0 meaning translate everything, such a call behaves just as it does now for two-argument callers. With a boundary set, it would still go through the map at that early moment; whether the parent makes such calls remains to be checked, though I think it probably does not.

Because 0 is taken, the new constructor cannot accept it silently: a caller passing 0 would mean that nothing is mapped and get the opposite. I refuse anything below 1 with an IllegalArgumentException that includes the offending number. Little is lost, since a caller who wants nothing translated can use the source directly. A count larger than the number of components needs no check, because the boundary is then never reached. Negative indices stay below any boundary and go to the map as before.

toString has to follow, since it prints each index beside its translated value and would otherwise describe a mapping that the forwarding methods no longer use. Only the way n is obtained changes; the pieces of text and their order stay as they are. With the example map and a component count of 4, the last entry pairs 3 with 3. I leave the boundary itself out of the text, so the output for existing wrappers is untouched. The comment at the top also needs rewording, as it says every index passes through spr_____31.spr___68 and speaks of one constructor.

The static wrap gets a three-argument form next to the present one, so that code using the shorthand is not forced over to the constructor. The arities differ, so no existing call becomes ambiguous. One thing to verify is whether the parent class uses spr_____31 in methods that are not overridden here; those would not know about the boundary and would need the same treatment.

A test should use a recording source and a map that fails when asked for an index at or past the count. With a count of 3 it should call each forwarding method with index 2 and with index 3, so both sides of the boundary are pinned, and check that the other argument of spr___7, spr___64, spr___45 and spr___23 arrives as given. It should also confirm that the two-argument form still asks the map about index 3, that counts of 0 and -1 are rejected while 1 is accepted, and that toString pairs the tail indices with themselves.

@@ -1,35 +1,67 @@
 /*
- * Wraps an sprxA so that each override first passes its index argument through spr_____31.spr___68
- * and then forwards the same call to spr___3, returning that result unchanged. In spr___7 and
- * spr___64 only the second argument is translated. In spr___45 and spr___23 the sprJUa argument is
- * passed through as given. The toString method lists each index next to its translated value, and
- * wrap is a static shorthand for the constructor.
+ * Wraps an sprxA so that each override first passes its index argument through mapIndex and then
+ * forwards the same call to spr___3, returning that result unchanged. mapIndex translates with
+ * spr_____31.spr___68; when a mappedCount is given, indices from that count on are kept as they
+ * are. In spr___7 and spr___64 only the second argument is translated. In spr___45 and spr___23
+ * the sprJUa argument is passed through as given. The toString method lists each index next to its
+ * translated value, and the wrap methods are static shorthands for the constructors.
  */
 package com.spire.pdf.packages;
 
 public class ColorMapWrapper extends sprfWa
 {
+    /**
+     * Number of leading indices that are translated, or 0 when every index is.
+     */
+    private final int mappedCount;
+
     public ColorMapWrapper(sprxA src, spraXa csMap)
     {
         super(src, csMap);
+        this.mappedCount = 0;
+    }
+
+    /**
+     * Translates only the indices below mappedCount. An index at or past it is forwarded unchanged,
+     * for a source with further components that csMap does not cover.
+     *
+     * @throws IllegalArgumentException if mappedCount is less than 1
+     */
+    public ColorMapWrapper(sprxA src, spraXa csMap, int mappedCount)
+    {
+        super(src, csMap);
+        if (mappedCount < 1)
+        {
+            throw new IllegalArgumentException("mappedCount must be at least 1: " + mappedCount);
+        }
+        this.mappedCount = mappedCount;
+    }
+
+    private int mapIndex(int index)
+    {
+        if (mappedCount > 0 && index >= mappedCount)
+        {
+            return index;
+        }
+        return spr_____31.spr___68(index);
     }
 
     @Override
     public int spr__(int x)
     {
-        return spr___3.spr__(spr_____31.spr___68(x));
+        return spr___3.spr__(mapIndex(x));
     }
 
     @Override
     public int spr___17(int p)
     {
-        return spr___3.spr___17(spr_____31.spr___68(p));
+        return spr___3.spr___17(mapIndex(p));
     }
 
     @Override
     public int spr_____68(int p)
     {
-        return spr___3.spr_____68(spr_____31.spr___68(p));
+        return spr___3.spr_____68(mapIndex(p));
     }
 
     /**
@@ -39,50 +71,50 @@
     @Override
     public int spr___7(int p, int ci)
     {
-        return spr___3.spr___7(p, spr_____31.spr___68(ci));
+        return spr___3.spr___7(p, mapIndex(ci));
     }
 
     @Override
     public int spr_____2(int p)
     {
-        return spr___3.spr_____2(spr_____31.spr___68(p));
+        return spr___3.spr_____2(mapIndex(p));
     }
 
     @Override
     public int spr___14(int p)
     {
-        return spr___3.spr___14(spr_____31.spr___68(p));
+        return spr___3.spr___14(mapIndex(p));
     }
 
     @Override
     public int spr___22(int p)
     {
-        return spr___3.spr___22(spr_____31.spr___68(p));
+        return spr___3.spr___22(mapIndex(p));
     }
 
     @Override
     public int spr___77(int p)
     {
-        return spr___3.spr___77(spr_____31.spr___68(p));
+        return spr___3.spr___77(mapIndex(p));
     }
 
     @Override
     public int spr___24(int p)
     {
-        return spr___3.spr___24(spr_____31.spr___68(p));
+        return spr___3.spr___24(mapIndex(p));
     }
 
     @Override
     public int spr___64(int p, int ci)
     {
-        return spr___3.spr___64(p, spr_____31.spr___68(ci));
+        return spr___3.spr___64(p, mapIndex(ci));
     }
 
     @Override
     public sprJUa spr___45(sprJUa ccov, int p)
     {
         return spr___3.spr___45(ccov,
-                spr_____31.spr___68(p));
+                mapIndex(p));
     }
 
     @Override
@@ -90,7 +122,7 @@
                                       int p)
     {
         return spr___3.spr___23(ccov,
-                spr_____31.spr___68(p));
+                mapIndex(p));
     }
 
     @Override
@@ -112,7 +144,8 @@
             sb.append(i);
             sb = sprxTB.spr___45(sb,
                     sprvGc.spr___64(""));
-            int n = spr_____31.spr___68(i);
+            // From mappedCount on, when one is set, n is i itself.
+            int n = mapIndex(i);
             sb.append(n);
             sb = sprxTB.spr___45(sb, "");
         }
@@ -124,4 +157,13 @@
     {
         return new ColorMapWrapper(src, csMap);
     }
+
+    /**
+     * Like the two-argument form, but only the first mappedCount indices are translated; see the
+     * matching constructor.
+     */
+    public static sprxA wrap(sprxA src, spraXa csMap, int mappedCount)
+    {
+        return new ColorMapWrapper(src, csMap, mappedCount);
+    }
 }
